LogBookItem can be filled through its chained setters, but nothing outside its own package or a subclass can read the values back. Its fields are protected and it has no getters. Code that parses an entry, or receives one through a Parcel, can build or pass the object along but cannot show its title, dates, counters or extra strings. The class should offer a read accessor for every value it can be given, returning exactly what was stored, nulls included. The Parcel layout and the existing setters must stay as they are.

The class is a plain data holder with 28 protected fields and one chained setter per field. Each setter assigns and returns this. The only other behaviour is the Parcelable pair: writeToParcel, which writes every field with writeValue in declaration order, and the private Parcel constructor, which reads them back in the same order. The header comment says it directly: with no getters, the values are read by package or subclass code or after a Parcel round trip. The round trip does not help either, because it only produces another LogBookItem whose fields are just as unreachable.

That restriction is tighter than it first looks. Java's protected access covers the declaring package and subclasses, and nothing else. Subpackages get no access. The JSON parser that fills these items lives in a json subpackage under the model package, so even code written inside the SDK can only call the setters. An app that receives a LogBookItem from the SDK, or unparcels one in another component, has no supported way to read getTitle-style data short of subclassing or reflection. For a model object whose whole purpose is to be displayed, that is a real gap.

What I want is one getter per field, named to match its setter: getWhenUtc, getId, getThirdPartyKey, getIdCr and so on, through getConversationId and getExtData. The field types carry over unchanged. The Integer fields stay boxed Integer in the getters, because the field comment on idCr explains that boxing is deliberate so an absent number stays null instead of turning into 0. A getter returning int would undo that, and would also throw on unboxing for every item whose counter was never set.

I considered making the fields public instead. That would be shorter, but it would fix the representation into the public API and bypass the setter chain the class is built around. It would also look odd next to subclasses that may already rely on the protected fields. Getters keep the fields protected and add a read path that is purely additive. No existing caller changes. The parser keeps calling setId, setIdCr, setDate and the rest exactly as it does now and gets the same object back.

I also thought about defensive copies: a new Date from each Date getter and an unmodifiable or copied list from getExtData. The class has already chosen the opposite policy on the write side. The setExtData comment states that it stores the caller's list reference and that later changes to that list are seen by the item. If the getter returned a copy, the item would treat references inconsistently, sharing them on the way in and copying them on the way out, and it would allocate on every read of a value that is usually rendered once. So the getters return the stored reference, and the comments on getExtData and the Date getters say so. Anyone who wants isolation can copy at the call site.

Placement matters for readability. The file lists setters in field order, and the fields fall into natural groups. The identifiers and people come first, from whenUtc through parentLogBookId. Next are the text and media strings from title to facilityLogo, then the dates with displayDate and day, then the two enums with the three counters, and last conversationId and extData. I put each group's getters right after that group's setters. A reader looking for a value then finds its read and write accessors close together, and neither side becomes one long block 28 methods deep. That makes five insertion points.

Two comments have to change along with the code, because the new methods make the first false and leave the second incomplete. The class header currently says there are no getters and describes reading values through package access or a round trip. It should now say the item is read through matching getters that hand back the stored values. The note on the setters, which explains the chaining, gets one sentence saying each setter has a getter returning the same value unchanged. The writeToParcel and constructor comments about the 28 values in field order stay correct, because the parcel code does not change at all.

That last point is intentional. The parcel layout is a sequence of writeValue tags in fixed order, and the receiving side may be another process built from the same SDK. Leaving writeToParcel, the Parcel constructor, describeContents and CREATOR alone keeps every written parcel byte-for-byte what it is today. Getters cannot affect this layout, since they read fields and write nothing.

Here is a concrete case. Take new LogBookItem().setId("a1").setIdCr(null).setDay(3).setExtData(list), where list is a LinkedList holding "x". Under the present code, a class in the json subpackage or in an app can hold this object but cannot read day, idCr or extData at all, and trying to access the field does not compile. With the getters, getDay() returns the Integer 3, getIdCr() returns null rather than 0, and getExtData() returns that same LinkedList instance. If the caller then adds "y" to list, getExtData() shows both strings, which matches what the setter comment already promises.

After a Parcel round trip through CREATOR, the same item behaves the way the existing field comments predict, and now a caller can see it. getExtData() returns an ArrayList containing "x", a new object that is not the original LinkedList. getIdCr() is still null because writeValue tagged it as null. The Date getters return new Date objects with the same time value as before, since Dates go through Java serialization on the way in and out.

Edge cases are mostly about null and identity, and the getters add no logic of their own. A never-set enum such as userGender or itemKind comes back null. The parser sets itemKind to LogBookItemKindTypes.undefined explicitly, so a parsed item reports undefined, not null. Those are the values already stored, and the getters only expose them. For Integer counters like threads, userUnRead and staffUnRead, null and 0 stay distinguishable. The unchecked cast on extData in the constructor is unchanged, so getExtData returns whatever list the parcel held, typed as List<String>, with no element check.

Subclasses are the one compatibility question. A subclass that already declares, for example, a public String getTitle() would now override the new method, and its return type matches because the getter uses the field's own type. A subclass that declared a getter with an incompatible return type, or with weaker access, would stop compiling. That seems unlikely for a model class with setter-only access, but it is worth checking in any subclasses elsewhere in the program before release.

A test should pin down four things. First, every getter returns what its setter stored, on a freshly built item and again after writeToParcel plus CREATOR.createFromParcel. Second, date and dateUtc come back unswapped; the writeToParcel comment warns that a one-sided swap would silently exchange them, and the getters finally let a test outside the package catch that. Third, unset Integer fields read as null, not 0, after the round trip. Fourth, before parcelling getExtData returns the identical list instance, and afterwards it returns an ArrayList with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Describes one log book entry. It holds ids for its entity, facility, author, user and parent
  * entry, along with text and media links, several dates, type and kind enums, thread and unread
- * counters, and a list of extra strings. It is built through chained setters, and with no getters
- * its values are read by package or subclass code or after a Parcel round trip. writeToParcel and
+ * counters, and a list of extra strings. It is built through chained setters and read through the
+ * matching getters, which hand back the stored values as they are, nulls included. writeToParcel and
  * the private Parcel constructor walk the same 28 fields in the same order, so a new field has to
  * go into both at the same position.
  */
@@ -67,7 +67,8 @@
 
     /**
      * Every setter assigns one field and returns this, so an item can be built in one chain, for
-     * example new LogBookItem().setId(...).setTitle(...).setDay(3).
+     * example new LogBookItem().setId(...).setTitle(...).setDay(3). Each setter has a getter of the
+     * same name that returns the stored value unchanged, so an unset field reads back as null.
      */
     public LogBookItem setWhenUtc(Date whenUtc) {
         this.whenUtc = whenUtc;
@@ -124,6 +125,57 @@
         return this;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy. After a Parcel round trip it is a new Date with the
+     * same time.
+     */
+    public Date getWhenUtc() {
+        return this.whenUtc;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getThirdPartyKey() {
+        return this.thirdPartyKey;
+    }
+
+    /**
+     * Null when no number was set; it is never turned into 0.
+     */
+    public Integer getIdCr() {
+        return this.idCr;
+    }
+
+    public String getEntityId() {
+        return this.entityId;
+    }
+
+    public String getFacilityId() {
+        return this.facilityId;
+    }
+
+    public String getAuthorUserId() {
+        return this.authorUserId;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public GenderTypes getUserGender() {
+        return this.userGender;
+    }
+
+    public String getFacilityUserId() {
+        return this.facilityUserId;
+    }
+
+    public String getParentLogBookId() {
+        return this.parentLogBookId;
+    }
+
     public LogBookItem setTitle(String title) {
         this.title = title;
         return this;
@@ -154,6 +206,30 @@
         return this;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getUserComment() {
+        return this.userComment;
+    }
+
+    public String getMultimediaUrl() {
+        return this.multimediaUrl;
+    }
+
+    public String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
+    public String getFacilityLogo() {
+        return this.facilityLogo;
+    }
+
     public LogBookItem setDate(Date date) {
         this.date = date;
         return this;
@@ -174,6 +250,25 @@
         return this;
     }
 
+    /**
+     * Like getWhenUtc, this and getDateUtc return the stored Date itself, not a copy.
+     */
+    public Date getDate() {
+        return this.date;
+    }
+
+    public Date getDateUtc() {
+        return this.dateUtc;
+    }
+
+    public String getDisplayDate() {
+        return this.displayDate;
+    }
+
+    public Integer getDay() {
+        return this.day;
+    }
+
     public LogBookItem setLogBookType(LogBookItemTypes logBookType) {
         this.logBookType = logBookType;
         return this;
@@ -199,6 +294,26 @@
         return this;
     }
 
+    public LogBookItemTypes getLogBookType() {
+        return this.logBookType;
+    }
+
+    public LogBookItemKindTypes getItemKind() {
+        return this.itemKind;
+    }
+
+    public Integer getThreads() {
+        return this.threads;
+    }
+
+    public Integer getUserUnRead() {
+        return this.userUnRead;
+    }
+
+    public Integer getStaffUnRead() {
+        return this.staffUnRead;
+    }
+
     public LogBookItem setConversationId(String conversationId) {
         this.conversationId = conversationId;
         return this;
@@ -211,6 +326,18 @@
     public LogBookItem setExtData(List<String> extData) {
         this.extData = extData;
         return this;
+    }
+
+    public String getConversationId() {
+        return this.conversationId;
+    }
+
+    /**
+     * Returns the stored list reference, the same one given to setExtData, so changes made through
+     * it are seen by this item. After a Parcel round trip it is a new ArrayList.
+     */
+    public List<String> getExtData() {
+        return this.extData;
     }
 
     @Override
